When the app runs out of memory, threads.log is meant to show what every thread is doing, but it cannot be relied on. It covers only the thread group the collector runs in, can miss threads that start during the dump, and can end with leftover text from an earlier, longer dump. If memory runs out again while the log is written, the remaining threads are lost, and so is the debug heap dump. Make threads.log a complete record of the current crash, in the same line format, and never let trouble with it cost the heap dump.

The collector reacts to an OutOfMemoryError by opening threads.log and passing it to dumpAllThread, which writes a header and the stack frames for each thread it finds. A thread list is most useful after this kind of crash, because the thread that fails to allocate is often not the one that holds the memory. The present code weakens that record in several ways, and they all concern the same output, so I treat them as one problem.

The first cause is the scope of the enumeration. Thread.activeCount and Thread.enumerate both work on the thread group of the calling thread and its subgroups, not on the whole process. On Android, application threads normally live in the main group, whose parent is the system group, and runtime daemons such as FinalizerDaemon belong to that parent. A stuck finalizer is a classic reason for memory not being released, yet that thread never appears in the log. It is worse if the crash is handled on a thread in a custom group, because then even the main thread is absent.

The second cause is the array size. The array has exactly activeCount slots, and enumerate silently ignores whatever does not fit. The comment beside it admits that threads started after the count are dropped. During an out-of-memory crash other threads keep running, so this race is realistic.

The third cause is the way the file is opened. Mode "rw" starts at offset 0 but keeps the existing content. If an earlier dump wrote 5000 bytes and the current one writes 3000, the file still has 5000 bytes, and the last 2000 belong to the earlier crash. A reader sees stale headers and frames that look current. Whether the root directory is reused between crashes is decided elsewhere and still has to be checked, but the collector should not depend on it. With setLength(0) before the first write, the same sequence leaves exactly 3000 bytes.

The fourth cause is error handling. dumpAllThread catches Exception, but OutOfMemoryError is an Error, and a second one is quite likely while names and frames are being turned into byte arrays. Today it leaves the loop, skips logFile.close(), and ends up in the outer catch of runCollector, so the DEBUG_MODE block that follows never runs. A failure to open threads.log takes the same route. In both cases the heap dump is lost, although it is probably the most valuable artefact of such a crash in a debug build.

For the scope, I walk from the current thread's group up through parent until there is none, and enumerate from that root. Thread.getAllStackTraces would be shorter, but it builds a map with the stack traces of all threads at once, which is a poor choice when the heap is already exhausted. Keeping the present loop means that only one stack trace has to be held at a time. For the size, I start with activeCount plus 16 slots and double the array for as long as enumerate fills it completely. A completely filled array is the only sign that something may have been dropped, so a result smaller than the array is safe to accept.

As an example, suppose the collector runs in a group with 3 threads while the process has 24. At present activeCount returns 3, and the log has three ">>>>>> n:" headers. With the root group the array has 40 slots, enumerate returns 24, and the log has 24 headers. The other 16 slots stay null, so the null check in the loop is still needed. If a burst of new threads fills all 40 slots, the next attempt uses a new array of 80, so no entries from the first attempt are carried over.

For failures I use two levels. Inside the loop, an OutOfMemoryError is caught per thread, so one very deep stack costs that thread's remaining frames but not the threads after it. I do not catch IOException there, because a full disk would fail for every later thread too, and the existing catch of Exception around the loop already ends the dump in that case. Around the whole log, a new dumpThreadLog opens the file with use, so it is closed on every path, and catches Throwable, so runCollector carries on to the DEBUG_MODE block.

The check that logFileName is not empty goes away. The name always ends in "threads.log", so its length is never 0 and the check decides nothing. The header and frame lines keep their exact text, so anything that parses the log still works. What does change is that more threads appear, and those of the root group normally come before those of its subgroups. CrashHandler only constructs the collector without arguments and adds it to its list, so it is unaffected.

One limit remains: the dump is not an atomic snapshot. A thread can finish between the enumeration and the reading of its stack, in which case it is written with a header and no frames. Stopping the other threads is not an option here, and that result is still truthful.

A test should run the collector with an OutOfMemoryError from a thread in its own ThreadGroup and check that a named thread in another group appears in the log. A second test should fill threads.log with a long marker text beforehand and check that none of it survives. A third could make threads.log impossible to open, for instance by creating a directory of that name, and check in a debug build that the heap dump is still attempted.

@@ -1,5 +1,5 @@
 /*
- * On an OutOfMemoryError, writes each enumerated thread's name, state and stack frames to
+ * On an OutOfMemoryError, writes every live thread's name, state and stack frames to a fresh
  * threads.log in the writer's root directory. In debug builds it also writes heap.hprof there,
  * either on an OutOfMemoryError or when a trigger_crash file exists. init must supply the Context
  * first. The heap dump happens at most once per instance, and the outer catch stops any throwable
@@ -33,13 +33,7 @@
     ) {
         try {
             if (exception is OutOfMemoryError) {
-                val logFileName: String = printWriter.rootDirectory + "threads.log"
-                // Mode "rw" creates the file if absent and writes from offset 0.
-                val logFile = RandomAccessFile(logFileName, "rw")
-                if (logFileName.length > 0) {
-                    dumpAllThread(logFile)
-                }
-                logFile.close()
+                dumpThreadLog(printWriter.rootDirectory + "threads.log")
             }
             if (DEBUG_MODE) {
                 // A "trigger_crash" marker file in the app's files dir forces a heap dump
@@ -65,6 +59,21 @@
 
     }
 
+    /**
+     * Failures are reported here and not passed on, so that runCollector still reaches the heap dump.
+     */
+    private fun dumpThreadLog(logFileName: String) {
+        try {
+            // Mode "rw" creates the file if absent, but keeps the content of an existing one.
+            RandomAccessFile(logFileName, "rw").use { logFile ->
+                logFile.setLength(0)
+                dumpAllThread(logFile)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun dumpHprof(hprofName: String) {
         try {
             if (!hasDumpHprof) {
@@ -77,19 +86,19 @@
 
     private fun dumpAllThread(file: RandomAccessFile?) {
         try {
-            val threadCount = Thread.activeCount()
-            if (threadCount > 0 && null != file) {
-                // Thread.enumerate drops threads started after activeCount and leaves unused slots
-                // null, hence the null check below.
-                val threadList: Array<Thread?> = arrayOfNulls(threadCount)
-                Thread.enumerate(threadList)
-                for (t in threadList) {
+            if (null != file) {
+                // Unused slots are null, hence the null check below.
+                for (t in enumerateAllThreads()) {
                     if (t != null) {
-                        // Produces headers such as ">>>>>> n:main s:RUNNABLE", each followed by
-                        // one line per frame.
-                        file.write(((">>>>>> n:" + t.name) + " s:" + t.state + "\n").toByteArray())
-                        for (e in t.stackTrace) {
-                            file.write((e.toString() + "\n").toByteArray())
+                        try {
+                            // Produces headers such as ">>>>>> n:main s:RUNNABLE", each followed by
+                            // one line per frame.
+                            file.write(((">>>>>> n:" + t.name) + " s:" + t.state + "\n").toByteArray())
+                            for (e in t.stackTrace) {
+                                file.write((e.toString() + "\n").toByteArray())
+                            }
+                        } catch (ignore: OutOfMemoryError) {
+                            // Likely while the heap is exhausted: give up this thread, not the rest.
                         }
                     }
                 }
@@ -97,4 +106,21 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Enumerates from the root thread group, because Thread.enumerate only covers the group of the
+     * calling thread and its subgroups. Unused slots of the result are null.
+     */
+    private fun enumerateAllThreads(): Array<Thread?> {
+        var root: ThreadGroup = Thread.currentThread().threadGroup ?: return arrayOfNulls<Thread>(0)
+        while (true) {
+            root = root.parent ?: break
+        }
+        var threadList = arrayOfNulls<Thread>(root.activeCount() + 16)
+        // enumerate silently drops what does not fit, so a full array may be incomplete.
+        while (root.enumerate(threadList) == threadList.size) {
+            threadList = arrayOfNulls<Thread>(threadList.size * 2)
+        }
+        return threadList
+    }
 }
